When a download fails, whatever was already stored at the target path is lost, even if it was a complete file from an earlier download. A refresh attempted while offline, or answered with a 404, therefore costs the user a good copy. The target also holds half-written data while a download is running.

A failed download should leave an earlier, non-empty file at the target exactly as it was and leave no partial data behind. An empty file there should still be removed on failure. The target path should only ever show a completely received download. Handler results stay the same.

The task treats the target path as its scratch space. The copy loop writes straight into a FileOutputStream on mTarget, which empties an existing file the moment it is opened. When the result is anything but 200, onPostExecute deletes mTarget. That is sound if the target did not exist before. It is wrong if the path already held a finished download, because nothing distinguishes a file this run has spoilt from one it never touched.

Take a target holding a good 5000-byte file and a server that answers 404. 404 / 100 is 4, so the status is returned before any stream is opened and the file is still intact at that point. onPostExecute then sees 404, deletes the file and calls onError(404, null). The same happens with no network at all: the exception gives -1, and the file is deleted although not a byte of it was changed.

The second case is a body of 20000 bytes whose connection breaks after the first 8192. Today the 5000 old bytes are gone as soon as the output stream opens, 8192 new ones take their place, and the deletion removes those too. Skipping the deletion for non-2xx statuses would therefore only cure the first case. The old content has to survive the copy itself, so the copy must go somewhere else.

I write the body to a sibling file, the target's path plus ".part", and rename it onto the target once both streams are closed. A sibling sits in the same directory and so on the same file system, where a rename on Android replaces an existing file in one step. Anyone opening the target sees either the old file or the new one. The cache directory would be a tidier place for scratch data, but it may be on another volume than the target, and there renameTo fails. Copying the old file aside and restoring it after a failure would cost extra I/O and lose the file if the process died in between.

renameTo reports failure only through its boolean, so I turn false into an IOException. It lands in the existing catch, is logged like any other failure and comes out as -1. Without that check the task would return 200 and hand the handler a path with old content or none. I do not fall back to deleting the target and trying again, since that would bring back the loss this is meant to prevent.

Clean-up also moves from onPostExecute to the background thread. execute runs tasks one after another on current Android versions, but the result reaches the main thread separately, so a second task for the same target can already be writing when the first one's onPostExecute runs. Today that late deletion can hit the second task's file. With a fixed part name the same mistake would pull the part file away from under the next download. Doing it in the finally block of doInBackground means a task has finished with its files before the next begins. It also covers a cancelled task, for which onPostExecute is never called.

A fixed suffix is preferable to a random temporary name. If the process is killed mid-copy, the leftover is simply overwritten or cleared by the next attempt at the same target, whereas random names would pile up. The price is that two tasks for one target forced onto a parallel executor would share the part file. The file manager starts this task with plain execute, so that does not arise there, and parallel writers already share the target today.

One piece of the old behaviour is worth keeping. If the code that picks the target creates it empty beforehand, leaving it after a failure would make it look like a finished download. So on failure I still delete a target whose length is 0. An absent file also reports length 0, and deleting it is harmless. The 5000-byte file from the examples stays. A success with an empty body is not affected, because that clean-up runs only when the move has not happened.

With the new lines, the 404 case returns 404, finds no part file to remove, sees a target of 5000 bytes and leaves it. The broken transfer leaves 8192 bytes in the part file, returns -1 and deletes that part file, with the target still at 5000. A complete transfer ends with 20000 bytes at the target, no part file and 200. In each case the handler gets the same status, or the same target path, as before.

The class comment promises deletion on failure, so it has to say what now happens. The comment on the -1 result needs the failed move added. Any code that scans the download directory should be checked, since it may briefly meet a ".part" entry; it would meet a half-written target there today, so this is probably no worse. A name already close to the file system's length limit could also become too long with the suffix, which would show up as an ordinary -1.

Tests should start with known bytes at the target and check them after a 404 and after a stream that throws midway, along with the absence of the part file. Further cases are a successful replacement of an existing file, an empty target removed on failure, an absent target still absent after a failure, and a move that cannot succeed, for instance onto a non-empty directory, reporting -1. Completeness here means the read loop ended without an exception; I add no length check of my own.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,8 +24,10 @@
 
 /**
  * Downloads one URL (with the app's auth headers) into the target file and reports
- * {"path": target} or the HTTP status (-1 without one) on the main thread. On failure the target
- * is deleted, so it is not mistaken for a finished download.
+ * {"path": target} or the HTTP status (-1 without one) on the main thread. The body is collected in
+ * a part file next to the target and only moved onto it once complete, so the target never holds
+ * half a download. On failure an earlier download at the target is kept; an empty target is
+ * deleted, so it is not mistaken for a finished download.
  */
 public class DownloadFileTask extends AsyncTask<String, Void, Integer> {
     private static final String TAG = DownloadFileTask.class.getSimpleName();
@@ -44,6 +47,10 @@
      */
     @Override
     protected Integer doInBackground(String... urls) {
+        // Same directory as the target, so that the final move is a plain rename. The name is fixed,
+        // so a leftover of a killed process is reused instead of piling up.
+        File partial = new File(mTarget.getPath() + ".part");
+        boolean stored = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
@@ -58,35 +65,62 @@
             if (status / 100 != 2) {
                 return status;
             }
-            // Both streams are closed before 200 is returned, and any existing target file is
-            // overwritten.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(mTarget)) {
+            // Both streams are closed before the part file is moved, and any existing target file
+            // stays untouched until then.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
             }
+            moveIntoPlace(partial);
+            stored = true;
             // Every 2xx becomes 200, e.g. 206, so the single check in onPostExecute covers all of
             // them.
             return 200;
         } catch (Exception e) {
             Log.w(TAG, "download failed: " + urls[0], e);
-            // -1 also covers an I/O error in the middle of the copy after a 2xx status, which
-            // leaves a partial file.
+            // -1 also covers an I/O error in the middle of the copy, or a failed move, after a 2xx
+            // status. The part file this leaves is discarded below.
             return -1;
         } finally {
+            // Done here and not in onPostExecute: by then the next task may already be writing to
+            // the same files, and a cancelled task never gets there.
+            if (!stored) {
+                discardFailed(partial);
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
 
+    /**
+     * Moves the complete part file onto the target, replacing an earlier download in one step.
+     */
+    private void moveIntoPlace(File partial) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!partial.renameTo(mTarget)) {
+            throw new IOException("could not move " + partial + " to " + mTarget);
+        }
+    }
+
+    /**
+     * Removes what a failed download leaves behind, but keeps an earlier download at the target.
+     */
+    private void discardFailed(File partial) {
+        partial.delete();
+        // An empty target is at most a placeholder. The length is also 0 if there is no file, and
+        // then delete does nothing.
+        if (mTarget.length() == 0) {
+            mTarget.delete();
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer status) {
         if (status != 200) {
-            // Removes whatever part of the file was written.
-            mTarget.delete();
             if (mHandler != null) {
                 // No error body is kept, so errors is always null here.
                 mHandler.onError(status, null);
